Course material can mix pictures with documents, but the presenter's list helpers cannot tell them apart. The image URL list takes every item with a non-empty URL, so a PDF ends up among the pictures, and the shortened list simply takes the first items whatever they are. Let a page restrict both helpers to chosen file types, judged by the ending of each URL and ignoring case, and find out how many items remain. A restricted short list may hold fewer items than requested, and items without a URL drop out. With no restriction, everything must behave as today.

The two list helpers in this presenter decide what a page gets to display from the material it has loaded. getImageList walks the list in order and collects every URL that Pub.isStringNotEmpty accepts. Its name promises images, but the only condition in its loop is that the URL is not empty. getList is simpler still: it copies indexes 0 up to size and never looks at what the items are.

That is fine while a course holds only pictures. Once someone adds a PDF or a Word file, its URL lands in the image list next to the photos, and whatever consumes that list has to sort it out or show a broken picture. The same goes for the short list: a page that wants the first three pictures gets the first three items of any kind.

Take five items whose URLs are a.jpg, b.pdf, c.PNG?w=200, an empty string and e.docx. Under the present lines getImageList returns four entries: a.jpg, b.pdf, c.PNG?w=200 and e.docx. getList with size 3 returns the items for a.jpg, b.pdf and c.PNG?w=200. Neither result gives the caller a way to say that it only wants pictures.

With the types set to jpg and png, getImageList returns a.jpg and c.PNG?w=200, in that order and with the URLs untouched. getList with size 3 returns those same two items, because only two qualify. The new count method answers 2 for the same list, so a page can tell how many items there are before it asks for a short list.

I considered making getImageList filter on a fixed set of image endings all the time. That would match its name better, but it would change what current callers receive, and some URLs may have no ending at all and still be pictures. An opt-in setting avoids that: the list of types starts empty, and empty means no restriction.

The setting lives on the presenter because source already works that way: a private field with a harmless default, a getter and a setter. The file types follow the same shape. The course pages obtain their fragment through the newInstance factories and the fragment constructs the presenter without arguments, so an initialised field is all that is needed for them to go on working. I leave the factories alone, since a new argument there would only help if the fragment also read it.

Another route would be to send the types with the request, next to course_id and source, and let the server do the narrowing. I do not know that the server understands such a parameter, and inventing one would alter the protocol. The filter therefore stays local, and I put a comment in getCourseDatum beside the source parameter so that nobody expects the setting to reduce what is downloaded.

The unrestricted path has to be exactly the old one. For that, the filtering helper hands back the very list it was given when no types are set, and getList then loops up to size as it does now. A size larger than the list still fails on the out-of-range index, just as it does today. I do not want to quietly relax that for existing callers as a side effect of this feature.

With types set, the same strictness would be unhelpful. A caller probably works out size from the full list, and after filtering that number can easily be too large. So in that case getList stops at the last qualifying item and may return fewer than size. The comment above the method needs to state both rules, because its current sentence about size not exceeding list.size() only covers the unrestricted case.

Reading the type from a URL needs some care. Anything from a question mark or a hash onwards is not part of the file name, so c.PNG?w=200 must yield png. The dot has to be searched for after the last slash, otherwise a folder such as v1.2 in the path would give a false type to a file without an ending. A name with no dot yields an empty type, which never matches, because the setter does not store empty entries.

Case and a leading dot should not matter to the caller. The setter trims each entry, drops one leading dot and lowercases with Locale.US, and the type taken from the URL is lowercased the same way. A fixed locale matters here: under a Turkish default locale, GIF would not become gif. That is why Locale has to be imported.

Items with an empty URL need a decision in getList. Today they are copied like any other item. When types are set they have no type to compare, so they drop out; without types they stay. getImageList skips them in both cases, and its own check remains where it is.

Calling the setter again replaces the earlier types, and calling it with nothing, or only with blank entries, lifts the restriction. Like setSource, it does not refresh the view by itself; a page sets it before it asks the helpers for a list. The getter returns a copy so that a caller cannot change the setting behind the setter's back.

A test should first pin the default: with no types set, the five items above give four URLs, a count of 5, and the first three items for size 3, and size 6 still throws. Then, with .JPG and png set, it should expect two URLs, a count of 2 and two items for size 3, and one item for size 1. It should also cover a dot in a folder name and clearing the types again. HttpCourseDatum probably needs stubbing for getUrl, which still has to be checked.

@@ -4,7 +4,8 @@
  * nothing, so data arrives only through getCourseDatum. That method sends the course id, the
  * stored source and, where applicable, the organization id, then passes the server message and
  * data to the view. upLoadDatum posts new material and raises view event 2015 on the UI thread.
- * The two list helpers copy a prefix of a list or collect image URLs.
+ * The two list helpers copy a prefix of a list or collect image URLs, limited to the file types
+ * set on the presenter, if there are any.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail.courseinformation;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 课程资料
@@ -36,6 +38,12 @@
      * always present. Change it with setSource before calling getCourseDatum.
      */
     private String source = "";
+
+    /**
+     * Lower-case file types without a dot, such as "jpg", that the list helpers are limited to.
+     * Empty means no limit. Change it with setFileTypes.
+     */
+    private final List<String> fileTypes = new ArrayList<>();
 
     public static CourseInformationFragment newInstance(String courseid) {
         Bundle args = new Bundle();
@@ -75,6 +83,7 @@
         WxMap params = new WxMap();
         params.put("course_id", courseId);
         params.put("source", source);
+        // The file types are not sent: they only narrow what the list helpers return.
         // The organization id is added only when a company is configured and the user's
         // organization id is non-empty.
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
@@ -114,23 +123,26 @@
     }
 
     /**
-     * Copies the first size elements in order, so size must not exceed list.size(). For example,
-     * size 3 on a five-item list returns items 0 to 2.
+     * Copies the first size elements in order. Without file types size must not exceed
+     * list.size(); for example, size 3 on a five-item list returns items 0 to 2. With file types
+     * set only matching items count, and fewer than size are returned when fewer match.
      */
     public List<HttpCourseDatum> getList(List<HttpCourseDatum> list, int size) {
         List<HttpCourseDatum> httpList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            httpList.add(list.get(i));
+        List<HttpCourseDatum> shown = getShownDatum(list);
+        int count = fileTypes.isEmpty() ? size : Math.min(size, shown.size());
+        for (int i = 0; i < count; i++) {
+            httpList.add(shown.get(i));
         }
         return httpList;
     }
 
     /**
-     * Keeps list order and skips items whose URL is empty.
+     * Keeps list order and skips items whose URL is empty or, with file types set, of another type.
      */
     public ArrayList<String> getImageList(List<HttpCourseDatum> mlist) {
         ArrayList<String> list = new ArrayList<>();
-        for (HttpCourseDatum data : mlist) {
+        for (HttpCourseDatum data : getShownDatum(mlist)) {
             if (Pub.isStringNotEmpty(data.getUrl())) {
                 list.add(data.getUrl());
             }
@@ -145,4 +157,63 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public List<String> getFileTypes() {
+        return new ArrayList<>(fileTypes);
+    }
+
+    /**
+     * Limits getList, getImageList and getShownCount to these file types, replacing earlier ones.
+     * Case and a leading dot do not matter, and blank entries are ignored. Call it without
+     * arguments to lift the limit.
+     */
+    public void setFileTypes(String... types) {
+        fileTypes.clear();
+        for (String type : types) {
+            if (!Pub.isStringNotEmpty(type)) {
+                continue;
+            }
+            String name = type.trim().toLowerCase(Locale.US);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                fileTypes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Number of items that match the file types, or of all items when none are set.
+     */
+    public int getShownCount(List<HttpCourseDatum> list) {
+        return getShownDatum(list).size();
+    }
+
+    /**
+     * Returns the given list itself when no file types are set, so callers must not modify it.
+     */
+    private List<HttpCourseDatum> getShownDatum(List<HttpCourseDatum> list) {
+        if (fileTypes.isEmpty()) {
+            return list;
+        }
+        List<HttpCourseDatum> shown = new ArrayList<>();
+        for (HttpCourseDatum data : list) {
+            if (Pub.isStringNotEmpty(data.getUrl()) && fileTypes.contains(getFileType(data.getUrl()))) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lower-case ending of the file name in the URL, or an empty string if it has none.
+     */
+    private static String getFileType(String url) {
+        // Drop the query and fragment, then look for the dot in the last path segment only.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
